On the province areas screen, the user's choice of ordering does not hold. If they tap the media or population button before the data arrives, the response puts the city order under a highlighted ranking button, and a recreated screen always starts at the city order again. The highlighted button and the list should always agree, and the choice should survive both cases. Choosing an ordering should show the list from its top. A second tap on a ranking should reverse it, leaving the province's own row in place and marking the button with "(倒序)".

The screen has three orderings of the same areas: the default city order in mList, the media-count order in mListMR and the population order in mListRK. All three lists are filled from one response. The buttons decide which list the adapter gets, but no field records what was decided. The only trace of the choice is the isSelected flag on a TextView, and nothing reads that flag back.

The mismatch follows directly from this. A tap calls updateButtonStates and then mAdapter.setList with the matching list. When a response arrives, the observer fills the lists and ends with mAdapter.setList(mList) regardless of the selected button. The comment there says this matches the city button, which only holds if nobody has tapped another button in the meantime.

Suppose the user opens the screen on a slow connection and taps tvMediaSort_6 straight away. Today the media button lights up over an empty list, because mListMR has no entries yet. The response then fills the adapter from mList, so the user sees the city order under a highlighted media button. With the choice held in currentOrder, the same tap stores MEDIA, and the response shows mListMR. The button and the list agree without a second tap.

Recreation loses the choice for the same reason. A new activity instance runs initFilterButtons, which always selects filterButtons.first(). Someone reading the population ranking who rotates the device probably lands back in the city order, unless the manifest handles that configuration change, which still has to be checked. Process death has the same effect whatever the manifest says.

The smallest fix would be to ask in the observer which button has isSelected set and pick the list from that. I don't want to do that, because the view would become the source of truth, and saving the state or adding a direction would each need another way to read it. A small AreaOrder enum with currentOrder and isReversed is clearer. Both the button states and the adapter content are derived from those two fields in showCurrentOrder, and every path that changes the choice or the data goes through that function.

The enum also carries each button's view id, so the separate list of findViewById calls and the when over view ids go away. filterButtons is built from AreaOrder.values(), so a button's index equals the ordinal of its ordering. One exhaustive when remains, mapping an ordering to its list, and the compiler rejects a new ordering that has no list.

Reversal is worth adding now that there is a state to hold it. The rankings are useful from both ends, since the areas with the fewest media points matter as much as those with the most, and today the only way to reach them is to scroll. A second tap on the active ranking flips isReversed, and switching to another ordering resets it. I leave the city order out of this, because it is the default list rather than a ranking, so a repeated tap on that button keeps it as it is.

A plain reversed() would be wrong here. The city button's text uses mList.size-1, so one entry in the list is not a city, and it is probably the province's own total. Reversing everything would move that row to the other end. I treat a row as the province's own if its areaId is 0 or equals the areaId extra the screen was opened with. Those rows keep their index, and only the remaining entries are reversed around them. Whether the server uses one of those two ids for the total still has to be checked against a real response. If it uses neither, the row simply moves with the others.

As an example, take a media-count list of a province row with areaId 0, then A with 9, B with 5 and C with 2. The first tap on the media button shows province, A, B, C, as it does today. A second tap today sets the same list again. Under the new code it gives province, C, B, A, and a third tap restores the first form. The source list mListMR is never modified, because the reversal builds a new list.

The user needs to see which direction is active. I avoid up and down arrows, because the ranking order comes from the server and the client should not claim that it is descending. Adding "(倒序)" to the active button's text only says that the order is reversed, which is always true. This means the plain texts have to be remembered, so orderLabels captures them from the buttons at start. The response replaces the city label with the computed one: "广东省" with 22 entries still gives "广东21个市".

For recreation I save the enum's name and the flag in onSaveInstanceState and read them in onRestoreInstanceState. The name is safer than the ordinal if the enum is ever reordered, and an unknown name falls back to CITY. The restore callback runs after onCreate, and I rely on the base class calling initView from there, which is very likely. A ViewModel that survives rotation may deliver its value before or after the restore. Either order works, because the restore and the observer both call showCurrentOrder, and whichever runs last sees the complete state.

Scrolling needs some care. Today a switch replaces the data without asking for any scroll position, so someone halfway down the city list can land in the middle of a ranking. selectOrder therefore scrolls to position 0 after changing the list. The restore and the observer do not scroll, because neither is a choice by the user, and jumping to the top there would throw away the user's place.

For the rest of the program little changes. MyMediaActivity and MyThreeLevelMediaQueriesActivity refer to this screen only by its class, and it needs no new extra from them. mList, mListRK and mListMR keep their names, types and contents. A user who never touches the buttons sees the same city order and the same texts as before. Taps before the first response still show an empty list, but it now fills with the ordering they chose.

Tests should pin down four behaviours. A media tap before the response must leave that button selected and the adapter in mListMR order once the data arrives. Recreating the activity with a reversed population ranking must bring back the ordering, the direction and the marked label. Reversing must keep a row with areaId 0, or with the province's own id, at its index, including when it is the only row. Finally, moving from a reversed ranking to another button must clear both the direction and the "(倒序)" mark.

@@ -2,12 +2,15 @@
  * Shows a province's areas with their media counts, lets the user switch between three orderings,
  * and opens a detail screen for a tapped area. initData asks HomeViewModel for area counts using
  * the intent's areaId and the cached wall type and classify ids. createObserver refills three
- * shared lists from the response and hands one to the adapter. The filter buttons only swap which
- * of those lists the adapter shows, so taps before the first response show empty lists.
+ * shared lists from the response and shows the one for the chosen ordering. The filter buttons
+ * change that choice, and a second tap on a ranking reverses it. The choice is kept when a response
+ * arrives and when the activity is recreated. Taps before the first response show an empty list
+ * until the data arrives.
  */
 package com.gallevan.xh.m_home.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -29,13 +32,35 @@
 class AdMediaProvinceActivity : BaseVmActivity<HomeViewModel>(R.layout.activity_ad_media_province){
 
     /**
-     * The three lists below are only filled in createObserver, and the adapter is given whole
-     * lists, never a copy.
+     * The three lists below are only filled in createObserver and keep the response's order. The
+     * adapter is given one of them whole, or a reversed copy while isReversed is set.
      */
     var mAdapter = AllMediaAddressAdapter(R.layout.media_province_item_all)
     var mList= ArrayList<AllMediaAddressData>()//默认顺序
     var mListRK= ArrayList<AllMediaAddressData>()//按人口排序
     var mListMR= ArrayList<AllMediaAddressData>()//按媒体数排序
+
+    /**
+     * The orderings the user can pick, declared in the order of filterButtons. Only the two
+     * rankings can be reversed, because the city order is just the default list.
+     */
+    private enum class AreaOrder(val buttonId: Int, val reversible: Boolean) {
+        CITY(R.id.tvCitySort_6, false),//默认顺序
+        MEDIA(R.id.tvMediaSort_6, true),//按媒体点位数排序
+        POPULATION(R.id.tvPopulationSort_6, true)//按人口数排序
+    }
+
+    /**
+     * The user's current choice. showCurrentOrder derives both the button states and the adapter
+     * content from these two fields.
+     */
+    private var currentOrder = AreaOrder.CITY
+    private var isReversed = false
+
+    /**
+     * Button texts without the reversed mark. Each response replaces the city entry.
+     */
+    private val orderLabels = HashMap<AreaOrder, CharSequence>()
 
     override fun initView() {
 
@@ -110,52 +135,62 @@
     private lateinit var filterButtons: List<TextView>
 
     private fun initFilterButtons() {
-        // The list order matches the when branches in setupClickListeners, and first() makes the
-        // city order the initial selection.
-        filterButtons = listOf(
-            findViewById(R.id.tvCitySort_6),
-            findViewById(R.id.tvMediaSort_6),
-            findViewById(R.id.tvPopulationSort_6)
-        )
+        // One button per AreaOrder, in declaration order, so buttonOf can look it up by ordinal.
+        filterButtons = AreaOrder.values().map { findViewById<TextView>(it.buttonId) }
+        AreaOrder.values().forEach { orderLabels[it] = buttonOf(it).text }
 
         // 默认选择第一个按钮
-        filterButtons.first().also { updateButtonStates(it) }
+        updateButtonStates()
     }
     private fun setupClickListeners() {
-        filterButtons.forEach { button ->
-            button.setOnClickListener { view ->
-                val selectedButton = view as TextView
-                // The selection is updated before the list swap, so the highlighted button and the
-                // shown list change on the same tap.
-                updateButtonStates(selectedButton)
-
-                // 根据不同的按钮ID执行不同逻辑
-                when (selectedButton.id) {
-                    R.id.tvCitySort_6 -> {
-                        // 恢复默认顺序逻辑
-                        mAdapter.setList(mList)
-                    }
-                    R.id.tvMediaSort_6 -> {
-                        // 按媒体点位数排序
-                        mAdapter.setList(mListMR)
-                    }
-                    R.id.tvPopulationSort_6 -> {
-                        // 按人口数排序
-                        mAdapter.setList(mListRK)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Compares by view id, so exactly one of the three buttons ends up selected and the others are
-     * cleared.
-     */
-    private fun updateButtonStates(selectedButton: TextView) {
-        filterButtons.forEach { button ->
-            button.isSelected = button.id == selectedButton.id
-        }
+        AreaOrder.values().forEach { order ->
+            buttonOf(order).setOnClickListener { selectOrder(order) }
+        }
+    }
+
+    /**
+     * Selects only the button of currentOrder, and marks its text while the order is reversed.
+     */
+    private fun updateButtonStates() {
+        AreaOrder.values().forEach { order ->
+            val button = buttonOf(order)
+            val isCurrent = order == currentOrder
+            button.isSelected = isCurrent
+            button.text = if (isCurrent && isReversed) "${orderLabels[order]}(倒序)" else orderLabels[order]
+        }
+    }
+
+    private fun buttonOf(order: AreaOrder): TextView = filterButtons[order.ordinal]
+
+    private fun selectOrder(order: AreaOrder) {
+        // 再次点击当前排序时切换倒序，切换到其他排序时恢复正序
+        isReversed = order == currentOrder && order.reversible && !isReversed
+        currentOrder = order
+        showCurrentOrder()
+        // Only a tap scrolls to the top; a response or a restore keeps the user's place.
+        findViewById<RecyclerView>(R.id.ad_media_province_list).scrollToPosition(0)
+    }
+
+    private fun showCurrentOrder() {
+        updateButtonStates()
+        val areas = when (currentOrder) {
+            AreaOrder.CITY -> mList
+            AreaOrder.MEDIA -> mListMR
+            AreaOrder.POPULATION -> mListRK
+        }
+        mAdapter.setList(if (isReversed) reverseCities(areas) else areas)
+    }
+
+    /**
+     * Returns a new list with the cities reversed. The province's own row keeps its index.
+     */
+    private fun reverseCities(areas: List<AllMediaAddressData>): List<AllMediaAddressData> {
+        val cities = areas.filterNot { isProvinceRow(it) }.asReversed().iterator()
+        return areas.map { if (isProvinceRow(it)) it else cities.next() }
+    }
+
+    private fun isProvinceRow(area: AllMediaAddressData): Boolean {
+        return area.areaId == 0L || area.areaId == intent.getLongExtra("areaId", -1L)
     }
 
     override fun initData() {
@@ -176,6 +211,26 @@
 
     }
 
+    private companion object {
+        const val STATE_ORDER = "areaOrder"
+        const val STATE_REVERSED = "areaOrderReversed"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, currentOrder.name)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_ORDER)
+        currentOrder = AreaOrder.values().firstOrNull { it.name == savedName } ?: AreaOrder.CITY
+        isReversed = currentOrder.reversible && savedInstanceState.getBoolean(STATE_REVERSED)
+        // A response may already have been shown in the default order, so show the list again.
+        showCurrentOrder()
+    }
+
     override fun createObserver() {
         mViewModel.toAdUserQueryAreaWallCount.observe(this) {
             parseState(it, {
@@ -187,7 +242,8 @@
                 val provinceName = intent.getStringExtra("provinceName")
                 // Uses the first two characters of provinceName plus mList.size-1. For example,
                 // "广东省" with 22 entries gives "广东21个市"; a null name leaves only the count.
-                findViewById<TextView>(R.id.tvCitySort_6).text = (provinceName?.take(2) ?: "")+(mList.size-1)+"个市"
+                // showCurrentOrder below puts the label on the button.
+                orderLabels[AreaOrder.CITY] = (provinceName?.take(2) ?: "")+(mList.size-1)+"个市"
                 // Entries are copied field by field in the response's order, so the population
                 // order comes from the server and nothing is sorted here.
                 for( i in it.areaCountListSortByPopulation){
@@ -219,8 +275,9 @@
                         )
                     )
                 }
-                // After each response the adapter shows the city order, matching the city button.
-                mAdapter.setList(mList)
+                // The user may have picked an ordering before the response arrived, so show that
+                // one instead of always going back to the city order.
+                showCurrentOrder()
             }, {
 
             })
